The GIF search reloads its grid after edits that leave the search the same, such as adding a trailing space or pressing clear on an empty box. Reload only when the search text really differs, ignoring surrounding spaces, so users keep the results they are viewing.

`afterTextChanged` treats every notification as a new search: it copies `s.toString()` into `adapter?.userSearch` and calls `adapter?.loadnew()` without asking whether anything differs. The platform also sends that notification for `setText("")` on a box that is already empty, so `R.id.delete_text` triggers a reload with nothing to clear. A space typed after a word is likewise sent as a different search.

I want to compare the trimmed text with the search the grid was last loaded for, and stop when they are equal. Suppose the user types "cat" and then a space. Today the last edit sets `userSearch` to "cat " and calls `loadnew()` again; with the comparison, "cat " trims to "cat", matches `lastSearch`, and the grid stays. Pressing clear on an untouched box compares "" with "" and does nothing, while pressing it after "cat" still sets "" and reloads. Passing the trimmed value to the adapter also means that a box holding only spaces counts as an empty search.

I could capture the old text in `beforeTextChanged` instead, but that describes the previous edit rather than the last load, and the two can drift apart if another watcher alters the text in between. Reading `userSearch` back would rest on how the adapter initialises it, so a field in the fragment is safer. That field has to go back to "" in `onDestroyView`: the fragment can outlive its view, and the next view probably gets a fresh adapter. Without the reset, a restored "cat" would equal the remembered "cat", and the new grid would never be searched for it.

`OptionsChatActivity` creates the fragment with no arguments, and that stays valid. Tests should pin down that "cat" followed by a space loads once for "cat", that clear on an empty box loads nothing, that clear after a search reloads, and that text restored into a recreated view is searched again. The comments that promise a reload on every change need to match the new rule.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-column grid of GIFs from GiphyAdapter under a search box. Every text change sets
- * the adapter's search string and reloads it, the clear button empties the box, and back defers to
- * the activity's back handling.
+ * Shows a three-column grid of GIFs from GiphyAdapter under a search box. A change to the trimmed
+ * search text sets the adapter's search string and reloads it, the clear button empties the box,
+ * and back defers to the activity's back handling.
  */
 package com.renriza.kotlin.fragment.chat.options
 
@@ -21,6 +21,9 @@
 
 class OptionGifFragment : Fragment(),TextWatcher,View.OnClickListener {
     private var adapter:GiphyAdapter? = null
+
+    // The trimmed search text the current adapter was last reloaded for.
+    private var lastSearch = ""
     
     private var rootView:View? = null
 
@@ -53,7 +56,7 @@
             }
             R.id.delete_text -> {
                 // Clearing the text also passes through afterTextChanged, so it reloads the grid
-                // too.
+                // unless the search was already empty.
                 rootView?.findViewById<SoinRomanEditText>(R.id.search)?.setText("")
             }
         }
@@ -66,13 +69,18 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // This runs after every edit, so each keystroke sets the search text and reloads the
-        // adapter.
-        adapter?.userSearch = s.toString()
+        // This runs after every edit, even one that leaves the search as it was, so only a
+        // different search text reloads the adapter.
+        val search = s.toString().trim()
+        if (search == lastSearch) return
+        lastSearch = search
+        adapter?.userSearch = search
         adapter?.loadnew()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, so text restored into its box must be searched again.
+        lastSearch = ""
     }
 }
